The time direction check in logTimeDirection48 only prints its verdict, so calling code cannot tell whether the clock went backwards, stood still or moved on. It also always takes its own two readings, so a caller cannot check an interval it measured itself. Let callers classify two readings of their own and get the outcome back, while logTimeDirection48 keeps printing what it prints today.

logTimeDirection48 reads System.currentTimeMillis twice in a row, compares the two values and prints one of three lines. It is void and sets no field, and its own comment admits that a caller cannot tell which branch ran. The readings are locals, so there is no way to feed in an earlier instant either. The comparison is useful, but it is locked between two clock calls on one side and System.out on the other.

I want the comparison in a method that takes both readings and returns the outcome, and logTimeDirectionBetween(long before, long now) fits that. It prints the same three lines and returns -1, 0 or 1, the sign Java programmers know from comparing now to before, as in Long.compare(now, before). Making logTimeDirection48 itself return a value would be smaller, but it would still classify only its own readings and would change the signature of a public method that already compiled callers may be bound to. Taking both instants rather than only the earlier one also keeps the result independent of the clock, so equality can be reached on purpose. The method is static because it needs nothing from the Activity.

Suppose the clock gives 5000 and then 4999. Today logTimeDirection48 prints "Time travelling, woo hoo!" and the caller learns nothing. Afterwards it prints that same line, and a caller passing 5000 and 4999 to logTimeDirectionBetween gets the line and -1 as well. With 5000 and 5000 the line is "Time stood still!" and the result is 0; with 5000 and 5002 it is "Ok, time still moving forward" and 1. I keep the direct comparisons instead of deriving the sign from now - before, because that subtraction can overflow for readings far apart. Long.MIN_VALUE followed by Long.MAX_VALUE must give 1, and with plain comparisons it does.

logTimeDirection48 stays void and still takes its two readings in the same order before handing them over, so its output does not change. It simply ignores the returned value. Two comments have to move with the code. The one on logTimeDirection48 should now point callers who need the outcome to the new method. The class header says the remaining methods stand alone, which stops being true once one calls another, so it should describe that link. The other logTimeDirection methods mentioned in the header can stay as they are, since one reusable entry point is enough for the need. The code I know of that uses this class, a test, refers to it only by its class literal next to an activity name, so an additional static method should not disturb it.

A test should call logTimeDirectionBetween with a smaller, an equal and a larger second reading, and pin both the returned number and the printed line for each. The extreme pair is worth including to guard against someone later replacing the comparisons with a subtraction. For logTimeDirection48 the branch depends on the real clock, so a test can only check that exactly one of the three known lines appears.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, on creation, shows a layout chosen by a numeric resource id and keeps no state
- * of its own. The remaining methods stand alone. The static printHello methods print "Hello" and
- * ignore their arguments, and the logTimeDirection methods classify two back-to-back clock reads.
+ * of its own. The static printHello methods print "Hello" and ignore their arguments, and the
+ * numbered logTimeDirection methods classify two back-to-back clock reads. logTimeDirectionBetween
+ * does the same for two readings supplied by the caller and also returns the outcome;
+ * logTimeDirection48 goes through it, and all other methods stand alone.
  * The idleLoop methods loop ten times doing nothing, the throwFailure methods wrap a checked
  * exception in an unchecked one and throw it, and the getCurrentDate methods return a new Date.
  * None of them reads or writes a field, so they can be called in any order.
@@ -225,18 +227,30 @@
     }
 
     /**
-     * The result is only printed. The method returns nothing and sets no field, so a caller cannot
-     * tell which branch ran.
+     * The result is only printed. A caller that needs to know the outcome, or that has its own
+     * readings to compare, can use logTimeDirectionBetween instead.
      */
     public void logTimeDirection48() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionBetween(before, now);
+    }
+
+    /**
+     * Prints the direction from before to now and returns it as -1 (backwards), 0 (same
+     * millisecond) or 1 (forwards). The readings are compared directly, not subtracted, so values
+     * that are very far apart cannot overflow.
+     */
+    public static int logTimeDirectionBetween(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
